An application entry changes after it is built: its red point, unread count, selection, status message, icon and texts all have setters. Nothing tells the screen showing the entry that this has happened. Whoever calls a setter must also know which list to redraw, and a missed refresh leaves a stale row.

Let interested code hear from the entry itself when something a row displays really changes, including what changed, and let it stop listening. Several updates made together should be reportable as one. Setting a value it already holds should report nothing, and existing callers must keep working as they do.

The entry is a plain mutable holder. Each display setter, such as setUnreadMsgCount or setStatusMessage, assigns one field and returns nothing. That is enough while the entry is being assembled, but these values also move while a row is already on screen, and then the assignment is silent. The object knows its state has changed and has no way to say so.

The cost falls on callers. Code that flips a red point or stores a new status message has to know which adapter holds the entry and ask for a redraw. The adapters read a spread of these values: icon, name, description, unread count, red point, status message and the general flag. Any of them can go stale if one call site forgets the redraw.

One concrete case is the description id. On the home screen the number of online devices is passed through setDescId, and the adapter formats getDescId as a count. So an entry holding 3 that receives setDescId(4) needs a new row text. Today the field becomes 4 and nothing else happens. With the new lines the field becomes 4 and each listener gets CHANGE_DESC, whose value is 4 because it is 1 shifted left by two. A second setDescId(4) returns early and reports nothing.

I want the report to come from the setters themselves, because they are the one place every later update passes through. The alternative is a separate notify method that callers invoke after their updates, but that only moves the forgotten call from the adapter to the entry. Constructors keep writing fields directly, which is right, since nobody can have registered on an object that is still being built.

The listener receives the entry and an int of combined flags. Passing the entry lets one listener serve a whole list and find the row that changed. The flags let it skip work it does not need, for instance refreshing just a badge. I prefer flags to one callback method per property because several changes can then travel in a single call, and a new property later does not widen the interface. Old and new values are left out: the listener can read the getters, and a combined report would otherwise need a pair per property.

Only properties that a row displays are reported. The target activity and the search source affect what happens around a tap or a search, not how the row is drawn, so they stay silent and the listener's comment says so. The general flag is included because an adapter branches on it when binding a row. The description string and the description id share CHANGE_DESC, since to a row they are two sources of the same text.

The red point has two setters for one field. If each carried its own comparison and report, they could drift apart, so setShowRedPoint now hands over to setIsShowRedPoint. Both names stay public because both are in use. The comment in setShowRedPoint has to follow, as that method no longer writes the field itself, though either setter still controls what isShowRedPoint returns.

Comparing before assigning matters more than it may look. Screens tend to push the same state again on every poll or resume, and reporting each of those would cause pointless redraws. For ints and booleans the comparison is direct. For the description and the status message I use Objects.equals, so null against null is unchanged, null against a text is a change, and two separate strings with the same characters count as equal. The getters return the same content as before in every case.

Refreshing an entry often touches several properties at once, so a pair of beginUpdate and endUpdate calls holds reports back and sends one. Take an entry with no red point, zero unread messages and a null status message, then set the red point to true, the count to 5 and the message to "Updating". Today that is three silent assignments. With the new lines and no grouping, a listener hears three calls. Inside a group it hears one, at the end, with 32, 16 and 64 combined into 112. A group in which nothing changes sends nothing.

Groups nest through a depth counter, so a helper that opens its own group can be called from inside another, and only the outermost end reports. An end without a begin throws IllegalStateException; ignoring it would hide a mismatch that could make another group report too early. The pending flags record that a property was touched, not that its final value differs. A red point turned on and off again within one group is therefore still reported, which costs one harmless redraw, and the comment on beginUpdate states it.

Listeners may well unregister or call setters from inside the callback. CopyOnWriteArrayList iterates over a snapshot, so removal during dispatch is safe, and addIfAbsent keeps a listener registered twice from hearing everything twice. The pending flags are cleared before the loop starts, so a setter called from a callback reports only its own change. Because an unchanged value is silent, a listener that writes back a fixed value settles instead of recursing forever.

Two lifecycle points belong in the comments. The entry holds a strong reference to each listener, so a screen that registers on an entry outliving it has to unregister. The callback runs on the thread that calls the setter. I do not move it to the main thread, because the class has no Android dependency today and a model should not pick a thread for its users. Threads that update views already have to respect that rule, and the class still makes no promise about concurrent setters.

Existing callers notice nothing as long as no one registers. Signatures stay the same, values are stored as given, and a negative unread count is still kept. The extra cost per entry is one empty list and two ints, which is small for menu-sized collections. Moving the screens over to listening can happen one at a time, since a manual redraw alongside a listener is redundant but not wrong.

A test should pin the exact flags for each setter, including CHANGE_RED_POINT from both red point setters and CHANGE_DESC from both description setters. It should check that repeating a value is silent, null strings included. For grouping, I would cover the 112 case, a nested group that reports only at the outer end, an empty group, and the unmatched endUpdate. Finally, it should cover a listener that removes itself while being called and one that was added twice.

@@ -4,11 +4,64 @@
  * fills only the fields it takes, and the rest keep Java defaults, so unset resource ids read as 0
  * and unset strings and the activity class read as null. Url and name have only getters, so they
  * are fixed once a constructor sets them. Selection, unread count, red point and status message
- * are changed through setters after creation.
+ * are changed through setters after creation. Setters for anything a row displays report real
+ * changes to the registered OnChangeListener objects; constructors never report.
  */
 package com.huawei.hilinkcomp.common.ui.model;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RouterApplication {
+    // ==================================== Change flags, combined with bitwise or
+    /**
+     * the icon id changed
+     */
+    public static final int CHANGE_ICON = 1;
+    /**
+     * the name id changed
+     */
+    public static final int CHANGE_NAME = 1 << 1;
+    /**
+     * the description id or the description string changed
+     */
+    public static final int CHANGE_DESC = 1 << 2;
+    /**
+     * the selection changed
+     */
+    public static final int CHANGE_SWITCH_STATUS = 1 << 3;
+    /**
+     * the number of unread messages changed
+     */
+    public static final int CHANGE_UNREAD_COUNT = 1 << 4;
+    /**
+     * the red point was shown or hidden
+     */
+    public static final int CHANGE_RED_POINT = 1 << 5;
+    /**
+     * the status message changed
+     */
+    public static final int CHANGE_STATUS_MESSAGE = 1 << 6;
+    /**
+     * the general item flag changed
+     */
+    public static final int CHANGE_GENERAL_ITEM = 1 << 7;
+
+    /**
+     * Hears about changes to what a row displays. The target activity and the search source are
+     * not displayed, so changing them is not reported.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored
+         *
+         * @param application the application item that changed
+         * @param changes the CHANGE_ flags of everything that changed
+         */
+        void onApplicationChanged(RouterApplication application, int changes);
+    }
+
     /**
      * All applications
      */
@@ -66,6 +119,20 @@
      * Status message
      */
     private String mStatusMessage;
+
+    // ==================================== Change reporting
+    /**
+     * the listeners to tell about changes
+     */
+    private final List<OnChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * the number of beginUpdate calls still waiting for their endUpdate
+     */
+    private int mUpdateDepth;
+    /**
+     * the CHANGE_ flags not reported yet
+     */
+    private int mPendingChanges;
 
     public RouterApplication() {
     }
@@ -153,9 +220,9 @@
      * @param showRedPoint whether show redPoint
      */
     public void setShowRedPoint(boolean showRedPoint) {
-        // Writes the same field as setIsShowRedPoint, so either setter controls what
-        // isShowRedPoint returns.
-        mIsShowRedPoint = showRedPoint;
+        // Same flag as setIsShowRedPoint, so either setter controls what isShowRedPoint returns
+        // and both report the change alike.
+        setIsShowRedPoint(showRedPoint);
     }
 
     public boolean getGeneralItem() {
@@ -164,7 +231,11 @@
     }
 
     public void setIsGeneralItem(boolean generalItem) {
+        if (mIsGeneralItem == generalItem) {
+            return;
+        }
         mIsGeneralItem = generalItem;
+        notifyChanged(CHANGE_GENERAL_ITEM);
     }
 
     public int getIconId() {
@@ -172,7 +243,11 @@
     }
 
     public void setIconId(int iconId) {
-        mIconId = iconId;
+        if (mIconId == iconId) {
+            return;
+        }
+        mIconId = iconId;
+        notifyChanged(CHANGE_ICON);
     }
 
     public int getNameId() {
@@ -180,7 +255,11 @@
     }
 
     public void setNameId(int nameId) {
-        mNameId = nameId;
+        if (mNameId == nameId) {
+            return;
+        }
+        mNameId = nameId;
+        notifyChanged(CHANGE_NAME);
     }
 
     public int getDescId() {
@@ -188,7 +267,11 @@
     }
 
     public void setDescId(int descId) {
-        mDescId = descId;
+        if (mDescId == descId) {
+            return;
+        }
+        mDescId = descId;
+        notifyChanged(CHANGE_DESC);
     }
 
     public boolean isSwitchStatus() {
@@ -196,7 +279,11 @@
     }
 
     public void setIsSwitchStatus(boolean isSwitchStatus) {
+        if (mIsSwitchStatus == isSwitchStatus) {
+            return;
+        }
         mIsSwitchStatus = isSwitchStatus;
+        notifyChanged(CHANGE_SWITCH_STATUS);
     }
 
     public boolean isShowRedPoint() {
@@ -220,7 +307,11 @@
      */
     public void setUnreadMsgCount(int unreadMsgCount) {
         // Stored as given with no range check, so a negative count is kept.
+        if (this.mUnreadMsgCount == unreadMsgCount) {
+            return;
+        }
         this.mUnreadMsgCount = unreadMsgCount;
+        notifyChanged(CHANGE_UNREAD_COUNT);
     }
 
     /**
@@ -238,7 +329,11 @@
      * @param showRedPoint mIsShowRedPoint
      */
     public void setIsShowRedPoint(boolean showRedPoint) {
+        if (this.mIsShowRedPoint == showRedPoint) {
+            return;
+        }
         this.mIsShowRedPoint = showRedPoint;
+        notifyChanged(CHANGE_RED_POINT);
     }
 
     public String getUrl() {
@@ -256,7 +351,11 @@
 
     public void setDesc(String desc) {
         // Replaces the description string only; the resource id in mDescId is left as it was.
+        if (Objects.equals(this.mDesc, desc)) {
+            return;
+        }
         this.mDesc = desc;
+        notifyChanged(CHANGE_DESC);
     }
 
     public String getSearchSource() {
@@ -282,6 +381,69 @@
      * @param statusMessage Status Message
      */
     public void setStatusMessage(String statusMessage) {
+        if (Objects.equals(mStatusMessage, statusMessage)) {
+            return;
+        }
         mStatusMessage = statusMessage;
+        notifyChanged(CHANGE_STATUS_MESSAGE);
+    }
+
+    // ==================================== Change reporting
+
+    /**
+     * Start telling a listener about changes. The item keeps a strong reference, so a screen that
+     * the item outlives must call removeOnChangeListener.
+     *
+     * @param listener the listener; null or an already added one is ignored
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnChangeListener>) mChangeListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about changes
+     *
+     * @param listener the listener; one that was never added is ignored
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Hold reports back until the matching endUpdate, so that several setters give one report.
+     * Calls may be nested. A value changed and then changed back in between is still reported.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * End what beginUpdate started; the outermost call reports all held changes at once, if any
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        mUpdateDepth--;
+        dispatchChanges();
+    }
+
+    private void notifyChanged(int changes) {
+        mPendingChanges |= changes;
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        if (mUpdateDepth > 0 || mPendingChanges == 0) {
+            return;
+        }
+        // Cleared first, so a setter called by a listener reports only its own change.
+        int changes = mPendingChanges;
+        mPendingChanges = 0;
+        for (OnChangeListener listener : mChangeListeners) {
+            listener.onApplicationChanged(this, changes);
+        }
     }
 }
